The capture start-up logic in apply is harder to follow than it needs to be. The choice between the two flash steps goes through an integer that only ever holds 0 or 1 and is set from a negated condition, so it has to be read backwards. The pre-capture wait is built in the middle of the chaining code, and several locals only repeat fields. Please tidy this so that the torch decision and the pre-capture wait each read as one clear idea. Which steps run, their order, the executor and the returned future must stay exactly the same.

The method apply does three jobs in one body: it decides which steps a capture needs, it prepares a pre-capture wait, and it chains everything on session.b. None of that is wrong, but the middle parts are written in a way that hides the decisions. I want the top level to read as the sequence itself, with the two decisions inside it stated once and by name.

The torch choice is the clearest awkwardness. An int called useTorch is declared, then a condition made of three negated tests sets it to 0, the else branch sets it to 1, and a second if compares it with 0. The reader has to invert the condition to learn when the k0_2.f_2 step is added. The comment above it already states the positive form, namely pipeline.b.a true, pipeline.g equal to 3 or flashMode equal to 1. The code should simply say that.

By De Morgan, the negation of !pipeline.b.a && pipeline.g != 3 && flashMode != 1 is pipeline.b.a || pipeline.g == 3 || flashMode == 1. I move that into a small private method returning a boolean, and apply branches on its result. Short-circuiting behaves alike in both forms: a true pipeline.b.a settles the answer before pipeline.g is looked at, and a pipeline.g of 3 settles it before flashMode. The same operands are therefore read in the same order.

Two inputs show the equivalence. With pipeline.b.a false, pipeline.g 2 and flashMode 0, all three negated tests hold today, useTorch becomes 0 and the k0_2.a_2 step is added; in the new form all three positive tests fail, the method returns false and the same else branch adds k0_2.a_2. With flashMode 1 and the other two values unchanged, the present condition fails on its last test, useTorch becomes 1 and k0_2.f_2 is added; the new expression is true through its last operand and leads to the same step.

The second knot is the pre-capture wait. Inside the block that runs when session.g is not empty, a variable is declared without a value and then filled in two branches. If session.h.b() is true, a k0_2.e_2 is created with 0L and null, handed to session.c.k, and its b future is used; otherwise the value is g0.g_2.c(null). That is a self-contained question with one answer, so it suits a private static method that takes the session and returns the future. I put the case without a listener first as an early return, which leaves the registration as straight code.

Timing deserves care here, because handing the listener to session.c.k is a side effect. Today it happens before CaptureFlagStep and AutoFocusWaiter are constructed. If I pass the new call directly as the argument of g0.d_2's a, Java evaluates it before it goes on to the chained c calls and their arguments, so the order holds. The call also stays inside the block guarded by !session.g.isEmpty(), so a capture with no steps still registers nothing. The comment about CaptureFlagStep possibly rewriting session.f stays next to the chain, since that is where the order is fixed.

I also drop the five locals at the top of apply that copy camera, captureRequests, captureType, captureId and flashMode from this. They shadow the fields under identical names, so every later use in the method compiles unchanged against the fields. The one thing to check is that the fields do not change while apply runs; they are most likely final, and apply itself assigns none of them. It also lets the torch method read flashMode directly rather than take it as an extra parameter.

At the end of the method, subTask exists only to carry session.h into the o0_2 constructor on the next statement, so I pass session.h directly and write the n0_2 link in two lines. The listener still receives the same object and 0, is still attached on session.b, and is still attached before g0.g_2.d(chained) is returned. The one point to confirm by compiling is that o0_2 resolves to the same constructor, which it does as long as session.h is declared as k0_2.d_2.

I considered moving the whole choice of steps, or the whole guarded chain, into further methods. I decide against it: the order of steps is what someone opens this method to see, and spreading it out would trade one kind of searching for another. I also leave the two session.g.add calls in the torch branches alone, because their constructors take different arguments and a shared call would only bring back a temporary. Both new methods are private, so nothing changes for code that constructs this object or calls apply.

A test should pin the step choice across the torch inputs with pipeline.c true: each of the three conditions alone yields k0_2.f_2, and none of them yields k0_2.a_2. It should also check that session.c.k is called once when steps exist and session.h.b() is true, and not at all when session.h.b() is false or when there are no steps. Those cases should pass before and after the work, which is the right bar for a change that is meant to alter only how the code reads.

@@ -29,11 +29,6 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        r_2 camera = this.camera;
-        List captureRequests = this.captureRequests;
-        int captureType = this.captureType;
-        int captureId = this.captureId;
-        int flashMode = this.flashMode;
         k0_2 pipeline = camera.n;
         x.m_2 meta = new x.m_2(pipeline.d);
         k0_2.c_2 session = new k0_2.c_2(pipeline.g, pipeline.e, pipeline.a, pipeline.f, meta);
@@ -44,16 +39,7 @@
         // With pipeline.c false and a nonzero capture type, no step is added, and the chain starts
         // straight from g0.g_2.c(null).
         if (pipeline.c) {
-            int useTorch;
-            // The k0_2.f_2 branch is taken when pipeline.b.a is true, pipeline.g is 3 or flashMode
-            // is 1; for example pipeline.g 2, flashMode 0 and b.a false give 0, so k0_2.a_2 is
-            // added instead.
-            if (!pipeline.b.a && pipeline.g != 3 && flashMode != 1) {
-                useTorch = 0;
-            } else {
-                useTorch = 1;
-            }
-            if (useTorch != 0) {
+            if (useTorch(pipeline)) {
                 session.g.add(new k0_2.f_2(pipeline.a, captureId, pipeline.e));
             } else {
                 session.g.add(new k0_2.a_2(pipeline.a, captureId, meta));
@@ -62,31 +48,34 @@
         ListenableFuture future = g0.g_2.c(null);
 
         if (!session.g.isEmpty()) {
-            ListenableFuture preCapture;
-            // A zero-timeout result listener is registered only when session.h.b() is true.
-            if (session.h.b()) {
-                k0_2.e_2 resultListener = new k0_2.e_2(0L, null);
-                session.c.k(resultListener);
-                preCapture = resultListener.b;
-            } else {
-                preCapture = g0.g_2.c(null);
-            }
             // Order matters here: CaptureFlagStep may rewrite session.f, which AutoFocusWaiter
             // then reads as its timeout.
             future = g0.d_2
-                    .a(preCapture)
+                    .a(preCaptureWait(session))
                     .c(new CaptureFlagStep(session, captureId), session.b)
                     .c(new AutoFocusWaiter(session), session.b);
         }
-        g0.d_2 chained =
-                g0.d_2.a(future)
-                        .c(
-                                new n0_2(session, captureRequests, captureId),
-                                session.b);
-        final k0_2.d_2 subTask = session.h;
-
-        chained.addListener(new o0_2(subTask, 0), session.b);
+        g0.d_2 chained = g0.d_2.a(future)
+                .c(new n0_2(session, captureRequests, captureId), session.b);
+        chained.addListener(new o0_2(session.h, 0), session.b);
 
         return g0.g_2.d(chained);
     }
+
+    // True when pipeline.b.a is true, pipeline.g is 3 or flashMode is 1, which selects the
+    // k0_2.f_2 step; for example pipeline.g 2, flashMode 0 and b.a false give false, so
+    // k0_2.a_2 is added instead.
+    private boolean useTorch(k0_2 pipeline) {
+        return pipeline.b.a || pipeline.g == 3 || flashMode == 1;
+    }
+
+    // A zero-timeout result listener is registered only when session.h.b() is true.
+    private static ListenableFuture preCaptureWait(k0_2.c_2 session) {
+        if (!session.h.b()) {
+            return g0.g_2.c(null);
+        }
+        k0_2.e_2 resultListener = new k0_2.e_2(0L, null);
+        session.c.k(resultListener);
+        return resultListener.b;
+    }
 }
